The country search does its work on every change of the text, so fast typing is the path where its speed matters most. The tests barely touch that path: they change the text one value at a time and never type several letters before an answer arrives. They also search a map of only a few countries. Please cover quick typing, quick deleting, a map of realistic size, and leaving the search or returning to it in the middle of a burst. That path can then be made faster without showing wrong rows. The existing checks must stay.

The search screen reacts to the text in its SearchView, and the comment in the first test says that the query-text-change path is what filters the list. That path runs once per letter, so it is the hot path of this screen. The speed-ups that suggest themselves, such as waiting briefly before asking or ignoring superseded answers, all change what happens when several texts arrive close together. The tests should pin that situation down before anyone tunes it, and today they do not.

What they do today is gentle. In the case that returns to the search, "Al" is set and idle() runs at once, so its answer is delivered before anything else happens. After the return, a single "A" is set and idle() runs again. In the case that leaves the search, exactly one text, "Al", is pending when popBackStack() is called. None of these places ever has two answers on the way at once.

A concrete input shows the gap. With Algeria, Austria and Angola seeded, the texts "A", "Al" and "Alg" match three, one and one country. If a faster version appended each answer without clearing the list, a burst of those texts would leave five rows. If the answer for "A" won over the later ones, it would leave three. The correct number is one. A test that sets one text and then idles gets one answer, so neither mistake can show up in it.

The main piece is therefore a helper, typeFast, that sets several texts in a row without calling idle() between them. The file comment explains that Firestore answers arrive through the main looper, and that looper is paused here, so no answer is delivered inside the helper. Its loop calls setQuery with false, exactly as the present cases do, so nothing is submitted. The caller then runs idle() once and checks the list that the last text should give.

I considered measuring time or counting queries instead. A time limit in a Robolectric test depends on the machine and would fail at random. Counting queries would tie the tests to how the screen asks Firestore today, which is precisely what a speed-up is meant to change. The row count after the last text is what a user sees, and it must hold for any strategy. These cases do not make the search faster by themselves, but they make it safe to do so.

The first new case types "A", "Al", "Alg" in one burst and expects one row. It then deletes in one burst, "Al" followed by "A", and expects three rows. The two directions catch different mistakes. While typing forward, a stale answer leaves too many rows, because the earlier text matches more countries. While deleting, a stale answer leaves too few, because "Al" matches one country and "A" matches three. A check in only one direction would miss half of that.

The second new case is about size. It seeds 200 countries named Country1 to Country200 next to the three real names, which makes 203 documents under map. Typing "A" must list three rows, and a burst of "Al" and "Alg" must then leave one. A version that fetched the whole map once and forgot to filter it would show 203 rows, so the mistake is obvious. I keep the number of matching countries small on purpose, because the screen might cap long results, and this case should not decide that question.

The two existing cases about leaving and returning are worth sharpening too. For leaving, I set "A" and "Al" before the pop, so two answers are probably queued when the screen goes away instead of one. The old situation is contained in the new one, since "Al" is still the last text before the pop. The check on the destination does not change. What the case demands is that the activity survives every pending answer, not merely a single one.

For returning, the search screen gets "Al" and then "A" in one burst after the pop. Algeria and Austria are seeded there, so the expected two rows are the same as under the present single "A". The difference is that a rebuilt screen must now let the later text win as well. The comment below the query still holds, because two rows still show that the earlier single "Al" result is not kept.

Several cases need the same start, so I move it into helpers. seedCountries writes one document per name, openSearch starts MainActivity and navigates to searchCountryFragment, and searchIn finds the SearchView in the toolbar menu. The first test uses all three and keeps the same order of steps: seed, start, idle, navigate, idle. The cases that leave and return keep their own navigation, because they need the NavController afterwards.

The lookup must stay a function and not become a stored value. The comment in the returning case says that the view is built again on return, so a SearchView found before leaving belongs to the old view. searchIn looks it up from the activity at each call, and the local search() in that case delegates to it, so every call there still finds the current view. In the cases that never leave the screen, holding the result in a value is fine.

Virtual time needs some care in later work. idle() advances the looper by 100 ms, so a pause before the query that ends within those 100 ms would still leave room for its answer, while a pause of 300 ms would make these cases fail on a list that has not been updated yet. That is reasonable: whoever introduces a longer wait should adjust idle() knowingly. I leave its duration alone, because the existing cases rely on it and nothing here needs more.

The file comment also needs correcting, since it says that each step is followed by idle(), and that is no longer true inside a burst. It should say that idle() runs before anything is checked, and that fast typing sets several texts first. Whether the search screen already handles overlapping answers correctly still has to be checked by running the new cases. If one of them fails, it has found a real fault on the path that is to be tuned, and the expected counts should stay as they are.

@@ -3,8 +3,8 @@
  * in Firestore, starts MainActivity and navigates to searchCountryFragment. It then types into the
  * SearchView held in that screen's toolbar menu. setUp signs a user in and writes that user's
  * record before any activity starts. Firestore answers, navigation and SearchView listeners all
- * arrive through the main looper, so each step is followed by idle() before the list or the
- * destination is checked.
+ * arrive through the main looper, so idle() runs before the list or the destination is checked.
+ * Fast typing sets several texts first and calls idle() once, after the last of them.
  */
 package com.melvilio.elzajeeldz.fragment.search
 
@@ -38,6 +38,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Writes one document under map per country, with the name as its id and its en field. */
+    private fun seedCountries(vararg names: String) =
+        names.forEach { db.document("map/$it").set(mapOf("en" to it)) }
+
+    /** Starts MainActivity and goes to the country search screen, with nothing typed yet. */
+    private fun openSearch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findNavController(R.id.my_nav_host).navigate(R.id.searchCountryFragment)
+        idle()
+        return activity
+    }
+
+    /** Finds the SearchView of the search screen that is showing at the time of the call. */
+    private fun searchIn(activity: MainActivity) =
+        activity.findViewById<Toolbar>(R.id.toolbarCountrySearch).menu
+            .findItem(R.id.actionSearch).actionView as SearchView
+
+    /**
+     * Sets the texts one after the other with no idle() between, as fast typing does, so no answer
+     * has reached the screen when the last text is set.
+     */
+    private fun typeFast(search: SearchView, vararg texts: String) =
+        texts.forEach { search.setQuery(it, false) }
+
     @Before
     fun signIn() {
         // All three Firebase singletons are reset before each test, so users and documents written
@@ -56,16 +81,9 @@
 
     @Test
     fun typingInTheSearchListsTheCountriesThatStartWithIt() {
-        db.document("map/Algeria").set(mapOf("en" to "Algeria"))
-        db.document("map/Austria").set(mapOf("en" to "Austria"))
-        db.document("map/Angola").set(mapOf("en" to "Angola"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.findNavController(R.id.my_nav_host).navigate(R.id.searchCountryFragment)
-        idle()
-
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbarCountrySearch)
-        val search = toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView
+        seedCountries("Algeria", "Austria", "Angola")
+        val activity = openSearch()
+        val search = searchIn(activity)
         // Passing false sets the text without submitting it, so only the query-text-change path
         // filters the list.
         search.setQuery("Al", false)
@@ -79,6 +97,41 @@
         assertEquals(3, results.adapter!!.itemCount)
     }
 
+    /** Letters typed or deleted faster than the answers arrive: the last text decides the list. */
+    @Test
+    fun fastTypingListsTheCountriesOfTheLastText() {
+        seedCountries("Algeria", "Austria", "Angola")
+        val activity = openSearch()
+        val search = searchIn(activity)
+        typeFast(search, "A", "Al", "Alg")
+        idle()
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerViewCountrySearch)
+        // "A" matches all three countries, but its answer must not stay in the list.
+        assertEquals(1, results.adapter!!.itemCount)
+
+        // Deleting goes the other way: the single row of "Al" must give way to all three.
+        typeFast(search, "Al", "A")
+        idle()
+        assertEquals(3, results.adapter!!.itemCount)
+    }
+
+    /** A map of realistic size: the many countries that do not match add no rows. */
+    @Test
+    fun typingOverAFullMapListsOnlyTheMatches() {
+        for (i in 1..200) seedCountries("Country$i")
+        seedCountries("Algeria", "Austria", "Angola")
+        val activity = openSearch()
+        val search = searchIn(activity)
+        search.setQuery("A", false)
+        idle()
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerViewCountrySearch)
+        assertEquals(3, results.adapter!!.itemCount)
+
+        typeFast(search, "Al", "Alg")
+        idle()
+        assertEquals(1, results.adapter!!.itemCount)
+    }
+
     /** Leaving the search before the answer arrives: the app goes on, back on the screen below. */
     @Test
     fun leavingTheSearchBeforeItsResultsArriveKeepsTheApp() {
@@ -89,11 +142,10 @@
         val below = nav.currentDestination!!.id
         nav.navigate(R.id.searchCountryFragment)
         idle()
-        val search = activity.findViewById<Toolbar>(R.id.toolbarCountrySearch).menu
-            .findItem(R.id.actionSearch).actionView as SearchView
-        // The query is set and the screen popped with no idle() between, so any answer for "Al" is
-        // still queued when the search screen is gone.
-        search.setQuery("Al", false)
+        val search = searchIn(activity)
+        // Both texts are set and the screen popped with no idle() between, so any answers for "A"
+        // and "Al" are still queued when the search screen is gone.
+        typeFast(search, "A", "Al")
         nav.popBackStack()
         // This idle() runs that queued work after the pop; the test passes only if the activity
         // survives it.
@@ -114,8 +166,7 @@
         idle()
         // A local function rather than a value, because the search screen's view is built again on
         // return, and a SearchView found before leaving belongs to the old view.
-        fun search() = activity.findViewById<Toolbar>(R.id.toolbarCountrySearch).menu
-            .findItem(R.id.actionSearch).actionView as SearchView
+        fun search() = searchIn(activity)
         search().setQuery("Al", false)
         idle()
         // Navigating to the start screen's id puts a new copy of it above the search screen, and
@@ -124,7 +175,9 @@
         idle()
         nav.popBackStack()
         idle()
-        search().setQuery("A", false)
+        // The text from before leaving comes first, so the rebuilt screen must also let the later
+        // text win.
+        typeFast(search(), "Al", "A")
         idle()
         val results = activity.findViewById<RecyclerView>(R.id.recyclerViewCountrySearch)
         // "A" matches Algeria and Austria, so two rows show that the returned screen filters new
